When the vehicle type screen already receives the vehicle info, it goes straight to the plate screen, yet it still shows the loading dialog and requests the A/B experience for a layout the user never picks from. That work slows the shortcut for nothing. The shortcut should do neither. A screen that stays up for a choice should behave as it does today, and the sale-start event must always be sent.

Today init starts with showLoadingDialog and getTestAbSelectTypeVehicleTest, before it looks at the arguments. Only afterwards does it read "vehicleInfo" and, when that is set, call initFragment to open the plate screen. So the shortcut pays for a dialog and an experience request whose only purpose is to choose between two selection layouts. It then attaches click listeners, sets up selectVehicleTypeComponent and calls initObservables, all for a view that is about to be replaced. The dialog is probably hidden only when the experience arrives, so on this path it can also cover the plate screen for longer than needed.

The fix is to read the arguments first and decide once whether the screen is only a stepping stone. I don't want to base that on vehicleInfo alone. The transaction goes through sellChildFragmentManager, which is nullable, and with a null manager the plate screen does not open and the selection screen stays up. That can probably happen when the system recreates the fragment, because the manager is a plain property and not an argument. In that case the user still needs the layout and working buttons, so the shortcut must require both a vehicleInfo and a manager.

Take a vehicleInfo with tipoVeiculo 2 and a non-null manager. Under the present lines, init shows the dialog, requests the experience, calls initFragment(2), wires both buttons, sends createEventInitSell, sets up the component and observes. Under the new lines it calls initFragment(2), sends createEventInitSell and returns. With empty arguments, which is what SellFragment gets from the one-argument newInstance, vehicleInfo is normally null, so the dialog, the request, the wiring and the observer all still happen. With a vehicleInfo but a null manager, everything also still runs, including the initFragment call.

I considered only guarding the dialog and the request, and leaving the rest of init alone. But without the dialog on top, live buttons on the outgoing layout could in principle accept a tap before the transaction runs and open a second plate screen. Returning before the listeners are attached rules that out and also saves the setup. For that, createEventInitSell has to move ahead of the wiring, so that it is sent on both paths. It still follows initFragment, and no click can be handled while init is running, so moving it does not reorder it against any click event. The class comment says that init always shows the dialog and requests the experience, so it has to change too.

A test should pin down three cases: info with a manager opens the plate screen and never requests the experience; no info requests it once; info without a manager also requests it. All three should send the sale-start event once. It still has to be checked that the plate screen does not rely on this request having filled the view model, though that seems unlikely given that the request concerns only this screen's layout.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a vehicle type to start a sale, and shows one of two layouts depending on the
- * A/B experience the view model emits. On init it shows a loading dialog and requests that
- * experience. If serialized vehicle info came in the arguments, it goes straight to the plate
- * screen. Each choice sends Salesforce events and swaps a SellPlateFragment into the body
+ * A/B experience the view model emits. If serialized vehicle info came in the arguments and a
+ * fragment manager is set, init goes straight to the plate screen and skips the selection setup.
+ * Otherwise init shows a loading dialog and requests that experience.
+ * Each choice sends Salesforce events and swaps a SellPlateFragment into the body
  * container of the stored child fragment manager, adding it to the back stack. Toolbar and header
  * visibility are handed to a parent SellFragment when one is attached.
  */
@@ -72,19 +73,32 @@
     internal var vehicleInfo: VehicleInfo? = null
 
     override fun init() {
-        showLoadingDialog(requireContext())
-        sellViewModel.getTestAbSelectTypeVehicleTest()
-
         val args = arguments
         // The null check guards the cast below, so a missing key leaves vehicleInfo unchanged.
         if (args != null && args.getSerializable("vehicleInfo") != null) {
             vehicleInfo = args.getSerializable("vehicleInfo") as VehicleInfo
         }
+
+        // Without a manager the plate screen cannot open, so this screen stays up and still needs
+        // its layout.
+        val opensPlateDirectly = vehicleInfo != null && sellChildFragmentManager != null
+        if (!opensPlateDirectly) {
+            showLoadingDialog(requireContext())
+            sellViewModel.getTestAbSelectTypeVehicleTest()
+        }
+
         if (vehicleInfo != null) {
             // When tipoVeiculo is null this falls back to 1, the value the car button passes.
             initFragment(vehicleInfo?.tipoVeiculo ?: 1)
         }
 
+        EventSalesForceSenderFacade.createEventInitSell()
+
+        // The plate screen is about to replace this view, so nothing below would be used.
+        if (opensPlateDirectly) {
+            return
+        }
+
         bind.firstButton.setOnClickListener {
             goToSellMotorCycle()
         }
@@ -92,8 +106,6 @@
         bind.secondButton.setOnClickListener {
             goToSellCar()
         }
-
-        EventSalesForceSenderFacade.createEventInitSell()
 
         // The component reports back through this fragment's onSelectedVehicle, onClickExit and
         // onBackPressedVehicleType overrides.
